Two kinds of malformed success response currently escape as bare JVM exceptions instead of the client's own errors.

- Deleting an alert gets a 204 whose Deleted-Count header is not a number.
- Creating a single alert gets a response page with no alerts in it.

Callers then get a NumberFormatException or an IndexOutOfBoundsException/NullPointerException with no context. Both cases should surface as the client's usual exceptions, with a clear message.

In deleteAlert, a 204 response is read for its Deleted-Count header. A missing header already becomes a BadStatusException carrying code 500 and the response entity. That exception is caught by the surrounding catch, logged with the URI and rethrown. A present but non-numeric header goes straight into Integer.parseInt, and the resulting NumberFormatException bypasses that catch entirely, so nothing is logged. Take a header value of "abc". Today the caller sees a NumberFormatException about input string "abc" and has no idea it came from a delete response. With the change it sees a BadStatusException with code 500 and the message "Deleted-Count header is not a number: 'abc'". The existing catch also logs it at warn level with the delete URI. This matches how the missing-header case already behaves. A null header value also lands in the new branch, since parseInt(null) throws NumberFormatException as well. I deliberately do not trim or otherwise relax the parsing, because a value like " 3" should keep being rejected exactly as today, only with a better exception.

In createAlertWithJson, the page returned by createAlertsWithJson is indexed with get(0) unconditionally. The current comment even admits that an empty page throws IndexOutOfBoundsException. If the server answers with the JSON literal null, readValue yields a null page and the caller gets a NullPointerException instead. A page with a null item list has the same result. createAlert goes through this same method, so single-alert creation is exposed to the same failure. In all three situations the alert may or may not have been created, and the caller deserves to know the server's answer was unusable. The call then throws a DeviceCloudClientException, the same type used for unparseable JSON. Its message is "Create alert response contained no alerts", and the request JSON is logged at error level. The cause is an IllegalStateException with a descriptive message. I only rely on the two-argument (message, cause) constructor already used throughout the class, rather than assuming a message-only constructor exists.

I considered catching IndexOutOfBoundsException around get(0) instead. An explicit check is clearer, though, and it also covers the null-page and null-items cases, which that catch would miss. I also leave the non-204 branch of deleteAlert alone. Its behaviour of reporting code 500 may be something callers rely on.

Both comments describing the old raw exceptions have to be rewritten, or they become false. No signatures change, and well-formed responses behave exactly as before. A numeric header still returns its parsed count, and a non-empty page still returns its first item.

Tests should pin down four things:
- A 204 with Deleted-Count "abc" yields BadStatusException with status 500 and the quoted value in the message.
- A 204 with "2" still returns 2.
- Creating an alert from a response whose item list is empty throws DeviceCloudClientException.
- A response body of null throws DeviceCloudClientException rather than NullPointerException.

@@ -192,12 +192,18 @@
 			// BadStatusException with code 500.
 			if ( response.getStatusCode() == 204) {
 				HttpResponse rsp = response.getHttpResponse();
-				// A 204 without a Deleted-Count header is also treated as a failure; a non-numeric
-				// header value throws NumberFormatException.
+				// A 204 without a Deleted-Count header, or with a value that is not a whole number,
+				// is also treated as a failure.
 				Header del = rsp.getFirstHeader("Deleted-Count");
 				if ( del == null) throw new BadStatusException(
 						"Couldn't find Deleted-Count header", 500, response.getEntity());
-				else return Integer.parseInt( del.getValue());
+				try {
+					return Integer.parseInt( del.getValue());
+				} catch (NumberFormatException nfe) {
+					throw new BadStatusException(
+						"Deleted-Count header is not a number: '" + del.getValue() + "'",
+						500, response.getEntity());
+				}
 			} else 
 				throw new BadStatusException(
 					"Expected Http status of 204, but got " + response.getStatusCode(), 
@@ -264,8 +270,13 @@
 	 */
 	public AlertsResource createAlertWithJson(String json) {
 		// The create endpoint answers with a page even for one alert, so the first item is taken;
-		// an empty page throws IndexOutOfBoundsException.
+		// a missing or empty page is reported as a DeviceCloudClientException.
 		Page<AlertsResource> page = createAlertsWithJson(json);
+		if ( page == null || page.getItems() == null || page.getItems().isEmpty() ) {
+			log.error("Create alert response contained no alerts for json: {}", json);
+			throw new DeviceCloudClientException("Create alert response contained no alerts",
+					new IllegalStateException("Expected at least one created alert, but the response page was empty"));
+		}
 		return page.getItems().get(0);
 	}
 
